When loading a page of the member's lives or deleting lives fails, the screen only ever hears onFailure. There is no record of why. A missing body, a RetCode other than 1, a malformed envelope and a single item missing one field all look the same, and the only trace at all is a bare stack trace for a bad request URI. Failures should be diagnosable from the device log. That log should show which request it was (page and lastTick, or the IDs being deleted), the RetCode or the part of the response that failed to parse, and the start of the body. Callback behaviour must stay exactly as it is.

Both tasks in this class follow the same shape. doInBackground builds a GatewayRequest, posts it and hands the raw body back. onPostExecute turns that body into exactly one callback. In LoadLiveListTask, three different things end in callback.onFailure(). The first is json == null. The second is a parsed envelope whose RetCode is not 1. The third is any JSONException, whether it comes from the envelope, from the Data array, from one of the seven strict getters on an item, or from IsFinish. DeleteLiveTask has the same split minus the item parsing. Not one of these branches writes anything. The only diagnostic output in the whole class is ex.printStackTrace() on URISyntaxException, which goes to stderr without saying which request it belonged to.

This is a real gap for this particular class. Its own comments say the getters are deliberately strict: one incomplete item makes the whole page fail, and a missing IsFinish fails the call even after every item parsed. That strictness is fine as a policy. But it means a single field dropped by the server silently blanks a page, and the caller's onFailure has no way to tell that apart from a dead network. Callers probably just keep the page number and cursor they passed in and show a generic error. So the reason has to be recorded here, where the body and the request parameters are still in hand.

I'll use android.util.Log with a class tag. The file already imports android.os.AsyncTask, so the platform logger fits and needs no new dependency. A private static final TAG of "LiveRemote" goes at the top of the class. Next to it goes a small helper that shortens a body to a fixed length before it goes into a log line, so a large page of lives cannot flood logcat. The helper only runs on bodies already known to be non-null, because every branch that calls it sits inside the json != null side.

For the list load, the most useful piece of information is where parsing stopped. A JSONException on its own only says what key was missing, not whether it was the envelope, the array or item seven. I'll keep a local string, stage, declared just before the try so the catch can read it. It starts as "response", which covers both the JSONObject constructor and the RetCode read. It becomes "Data" before the array is fetched and "Data[i]" at the top of each loop iteration. Before IsFinish is read it becomes "IsFinish". The catch then logs the page and lastTick, the stage, the exception's message and the shortened body. I considered changing the loop to pull each item out with its own try. I dropped that because it would change which cases reach onFailure, and the task is only to explain failures, not to change them.

The RetCode branch logs the code it actually received along with the shortened body. The null-body branch logs that no body came back, with page and lastTick. Success logs at debug level how many lives were parsed and the raw IsFinish value. That makes it possible to see from the log why a list did or did not offer a next page. This matters because the callback only receives finished == 1 as a boolean.

In doInBackground of the load task I'll log the outgoing page and lastTick at debug level just before post(). I'll replace printStackTrace with Log.e, passing the exception and the same parameters. Log.e with a throwable still prints the stack trace to logcat, so nothing is lost, and the line now says which request could not be built. Both are in the background thread. That is fine for Log, and the page and lastTick fields are set in the constructor and never written again.

DeleteLiveTask gets the same treatment. A debug line before post() shows the IDs. Log.e replaces printStackTrace. Warnings cover the null body, a RetCode other than 1, and a JSONException (with its message and the shortened body). liveIds is a List<Integer>, so string concatenation gives the familiar bracketed form. If a caller ever passed null it would print "null" rather than throw. JsonUtils.joinList would already have failed earlier in that case anyway, and that path is unchanged.

Log levels follow what each event means. Debug is for the normal request and success lines, which are noise in production. Warn is for every path that ends in onFailure because of the server's answer. Error is for the URISyntaxException, which points to a broken gateway configuration rather than a bad response.

The callback contract stays exactly as it is. Every branch still calls the same single callback method in the same place, and the new log calls come before it. No new exception can escape. String concatenation and substring on a non-null body cannot throw, and the shortening helper only calls substring when the length exceeds the limit. The request parameters, the pageSize of 10 and the gateway method names are untouched, so nothing the server relies on changes.

Take page 2 with lastTick 0, and a response of RetCode 1 whose first Data item lacks "liveUrl". Today the loop throws at userObject.getString("liveUrl") and onFailure runs with nothing written anywhere. After the change, onFailure still runs. Before it, a warning appears under LiveRemote: "myLiveList page=2 lastTick=0 failed parsing Data[0]: " followed by org.json's message, which for a missing key names that key, and then the start of the body.

Now take a response of {"RetCode":0}. Today this is silent. After the change the warning reads "myLiveList page=2 lastTick=0 failed: RetCode=0, body={"RetCode":0}", and onFailure follows as before. A valid page with three items and IsFinish 1 produces a debug line saying three lives were loaded with IsFinish=1, and onLoaded receives the list and true, the same as today.

One edge is a response that is not JSON at all, such as an HTML error page. The JSONObject constructor throws while stage is still "response", so the log says parsing failed at the response level and shows the opening of that page. That is exactly the clue needed. Another edge is a huge body: the helper cuts it to the limit and appends the original length, so the log line stays bounded.

The class header says a null body, a non-1 RetCode or any JSON error leads to onFailure. That is still true. I'll add a sentence saying each such failure is now logged under the class tag with the request parameters and the reason, so the comment matches the behaviour.

A test with a stubbed gateway and Robolectric's ShadowLog should pin down a few things. Each failure path still calls only onFailure. The item-level failure names the right Data index. IsFinish missing after good items is reported at the "IsFinish" stage. A non-1 RetCode logs its value. A body longer than the limit is truncated in the log. The success path's onLoaded arguments must be unchanged.

@@ -4,10 +4,13 @@
  * method starts an AsyncTask on a newly created cached thread pool. doInBackground only posts and
  * returns the raw body, and onPostExecute parses it on the UI thread and calls exactly one
  * callback method. A null body, a RetCode other than 1 or any JSON error leads to onFailure.
+ * Each such failure is logged under the "LiveRemote" tag together with the request's parameters,
+ * the RetCode or the part of the response that failed to parse, and the start of the body.
  */
 package com.galnovio.wonderfie.member.cache;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galnovio.wonderfie.http.GatewayRequest;
 import com.galnovio.wonderfie.http.HttpRequest;
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 public class LiveRemote {
+    private static final String TAG = "LiveRemote";
+    // Longest slice of a response body copied into a single log line.
+    private static final int MAX_LOGGED_BODY = 300;
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     public interface LiveListCallback {
         /**
          * The second argument is true when the server's IsFinish is 1.
@@ -57,10 +71,12 @@
                 // lastTick are passed through as given.
                 request.addParam("_pageSize", "10");
                 request.addParam("_lastTick", "" + lastTick);
+                Log.d(TAG, "myLiveList request page=" + page + " lastTick=" + lastTick);
                 request.post();
                 json = request.getResponseBody();
             } catch (URISyntaxException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "myLiveList request page=" + page + " lastTick=" + lastTick
+                        + " could not be built", ex);
             }
             return json;
         }
@@ -69,8 +85,13 @@
         protected void onPostExecute(Object result) {
             String json = (String)result;
             if (json == null) {
+                Log.w(TAG, "myLiveList page=" + page + " lastTick=" + lastTick
+                        + " failed: no response body");
                 callback.onFailure();
             } else {
+                // Names the part of the response being read, so a JSONException can report where
+                // parsing stopped.
+                String stage = "response";
                 try {
                     JSONObject response = new JSONObject(json);
                     int code = response.getInt("RetCode");
@@ -79,8 +100,10 @@
                         // Unlike the lenient JsonUtils reads in LiveDb, these getters throw on any
                         // missing field, so one incomplete item makes the whole page end in
                         // onFailure.
+                        stage = "Data";
                         JSONArray array = response.getJSONArray("Data");
                         for (int i = 0; i < array.length(); ++i) {
+                            stage = "Data[" + i + "]";
                             LiveVideo video = new LiveVideo();
                             JSONObject userObject = array.getJSONObject(i);
                             video.setTitle(userObject.getString("name"));
@@ -94,13 +117,21 @@
                         }
                         // IsFinish is required as well; if it is absent, the call ends in
                         // onFailure even after every item parsed.
+                        stage = "IsFinish";
                         int finished  = response.getInt("IsFinish");
+                        Log.d(TAG, "myLiveList page=" + page + " lastTick=" + lastTick + " loaded "
+                                + videos.size() + " lives, IsFinish=" + finished);
                         callback.onLoaded(videos, finished == 1);
                     } else {
+                        Log.w(TAG, "myLiveList page=" + page + " lastTick=" + lastTick
+                                + " failed: RetCode=" + code + ", body=" + abbreviate(json));
                         callback.onFailure();
                     }
                 }
                 catch (JSONException ex) {
+                    Log.w(TAG, "myLiveList page=" + page + " lastTick=" + lastTick
+                            + " failed parsing " + stage + ": " + ex.getMessage()
+                            + ", body=" + abbreviate(json));
                     callback.onFailure();
                 }
             }
@@ -122,10 +153,11 @@
             try {
                 HttpRequest request = new GatewayRequest("live", "delLive", true);
                 request.addParam("liveId", JsonUtils.joinList(liveIds, ","));
+                Log.d(TAG, "delLive request liveIds=" + liveIds);
                 request.post();
                 json = request.getResponseBody();
             } catch (URISyntaxException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "delLive request liveIds=" + liveIds + " could not be built", ex);
             }
             return json;
         }
@@ -134,6 +166,7 @@
         protected void onPostExecute(Object result) {
             String json = (String)result;
             if (json == null) {
+                Log.w(TAG, "delLive liveIds=" + liveIds + " failed: no response body");
                 callback.onFailure();
             } else {
                 try {
@@ -142,12 +175,17 @@
                     // Success here changes nothing locally; LiveDb.deleteLocalLives sends the same
                     // request and also removes the local rows.
                     if (code == 1) {
+                        Log.d(TAG, "delLive liveIds=" + liveIds + " succeeded");
                         callback.onSuccess();
                     } else {
+                        Log.w(TAG, "delLive liveIds=" + liveIds + " failed: RetCode=" + code
+                                + ", body=" + abbreviate(json));
                         callback.onFailure();
                     }
                 }
                 catch (JSONException ex) {
+                    Log.w(TAG, "delLive liveIds=" + liveIds + " failed parsing response: "
+                            + ex.getMessage() + ", body=" + abbreviate(json));
                     callback.onFailure();
                 }
             }
